The wrapper's sync call for secure abilities reports nothing back. When the platform security manager is missing, the method is missing, or the call fails, the caller carries on as if the sync happened. Callers should be able to tell whether the bundle actually reached the platform, so they can fall back or retry. Existing call sites that ignore the outcome must keep working.

Right now `syncSecureAbility` is declared `void`. It leaves early with a bare `return;` when `getInstance()` yields null. Otherwise it looks up the target by reflection and invokes it. Every failure is caught and logged with a message starting `syncSecureAbility`, and nothing is returned. The javadoc states the gap openly: callers cannot tell whether the call ran. The other public methods in this wrapper already give a failure value, null for the bundle getters and -2 for `checkUrl`. So the sync path is the one operation whose outcome a caller cannot see.

The smallest fix that fits the wrapper's style is to return a boolean. It is true once the reflective invoke comes back normally, and false on the null-instance path and after any of the four catch clauses. I considered a separate public probe that only reports whether the manager exists. It would not cover the method lookup failing, or the target throwing. It would also cost the caller a second round trip through `getInstance`. Throwing instead of logging would break the wrapper's rule of never rethrowing. So the result belongs on the sync method itself. The target's own result stays discarded, because nothing in the code says what the platform method returns.

Switching the return type from `void` to `boolean` keeps source compatibility. The existing call in the main service uses `syncSecureAbility(bundle)` as a bare statement, and that still compiles and behaves the same. The logging in each catch clause stays word for word. The only difference is the `return false` that follows the catch block. The `return true` sits inside the try, right after `method.invoke(instance, bundle)`. A throw from the target therefore never reaches it, and it goes through the `InvocationTargetException` clause to the final false instead. The javadoc has to be rewritten, because its claim that callers cannot tell is no longer true. It should also document both outcomes.

Two examples. On a device where the platform class is absent, `getInstance()` logs the class-not-found message and returns null. Today `syncSecureAbility(bundle)` just returns. After the change it returns false. If the class is present but the target throws, today the invocation-target message is logged and the call ends silently. After the change the same message is logged and the result is false. When the target runs normally, the result is true.

A test should cover the three paths: a null instance gives false, a throwing target gives false, and a normal invoke gives true. It should also confirm that calling the method without reading the result still compiles and has no other effect. Stubbing the reflective class is awkward, so the null-instance path is probably the easiest one to check in a plain unit environment where the platform class does not exist.

@@ -135,18 +135,24 @@
     }
 
     /**
-     * Any result of the target is discarded, and callers cannot tell whether the call ran.
+     * Forwards the bundle to the platform manager. Any result of the target is discarded, but the
+     * return value tells callers whether the call ran.
+     *
+     * @param bundle secure ability data to sync
+     * @return true if the target method was found and returned normally; false if the manager or
+     *         the method is unavailable or the call threw
      */
-    public static void syncSecureAbility(Bundle bundle) {
+    public static boolean syncSecureAbility(Bundle bundle) {
         Object instance = getInstance();
         if (instance == null) {
-            return;
+            return false;
         }
 
         try {
             Class<?> cls = Class.forName(CLASS_NAME);
             Method method = cls.getDeclaredMethod("syncSecureAbility", Bundle.class);
             method.invoke(instance, bundle);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG,  "syncSecureAbility:class not found exception");
         } catch (IllegalArgumentException e) {
@@ -156,5 +162,6 @@
         } catch (Exception e) {
             Log.e(TAG,  "syncSecureAbility exception");
         }
+        return false;
     }
 }
